Callers of the photo picker builder are stuck with a thumbnail size of 256, because it is fixed when the builder is created. Let them choose another size in the same chained style, rejecting sizes below 1 with an IllegalArgumentException. Anyone who chooses nothing keeps 256.

The builder's constructor puts 256 under PARAM_THUMB_SIZE in the extras Bundle, and that is the only value a caller can get through the builder. Other options, such as setOriginal, write one key and return the builder, but the thumbnail size, like the media list, already travels as an extra and has no chained way to change it. A screen that wants smaller previews to save memory, or larger ones for a wide display, has no clean route to it.

I follow the same pattern with setThumbSize, which overwrites the existing key. Passing the size to the constructor would be the alternative, but it would break the chain and add a second way to configure the picker. Reusing PARAM_THUMB_SIZE also means the receiving screen needs no new key. It probably reads this extra already, since the builder always sends it, but that still has to be checked, along with the unit it assumes. For that reason the comment only says that the unit is the same as for the default, and does not promise pixels or dp.

A size of 0 or less cannot describe a thumbnail, so I refuse it at the call with an IllegalArgumentException that carries the value. Passing it on would move the failure into image loading, far from the mistake. The constructor keeps writing 256, so existing chains, such as the feedback screen's setMultiSelect and setMaxCount, get the size they get today. Its comment should now say that this is only a default.

Today every new builder holds 256. Afterwards, a builder given setThumbSize(128) holds 128, and one that never calls it still holds 256. A call with 0 throws before the Bundle is touched, so the earlier size survives. A test should pin down the default, an override, two calls in a row where the last one wins, and the boundary between 0 and 1.

@@ -53,7 +53,7 @@
             medias.add(1);
             // media types required
             extras.putIntegerArrayList("PARAM_MEDIAS", medias);
-            // thumbnail size
+            // default thumbnail size, setThumbSize replaces it
             extras.putInt("PARAM_THUMB_SIZE", 256);
         }
 
@@ -146,6 +146,22 @@
             return this;
         }
 
+        /**
+         * Replaces the default thumbnail size of 256. If called more than once, the last size
+         * wins.
+         *
+         * @param thumbSize thumbnail size, in the same unit as the default; at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if thumbSize is below 1
+         */
+        public PhotoPickerBuilder setThumbSize(int thumbSize) {
+            if (thumbSize < 1) {
+                throw new IllegalArgumentException("thumbSize must be at least 1: " + thumbSize);
+            }
+            extras.putInt("PARAM_THUMB_SIZE", thumbSize);
+            return this;
+        }
+
         public PhotoPickerBuilder setOriginal(boolean isOriginal) {
             extras.putBoolean("PARAM_ORIGINAL", isOriginal);
             return this;
